The helpers that send the user to system settings assume the target screen always exists and that the fragment is still attached. On devices that ship without the Do Not Disturb access screen, or without this app's details page, starting those screens throws and the app crashes. A fragment that has already detached crashes the same way when asked to open the DND screen. Opening settings should never crash the app. The DND helpers should report false when nothing could be opened, so callers can tell that the user has no way to grant access from there.

Today `openPermissionSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and calls `activity.startActivity(req)` without any protection. `requestDNDPermission` and `requestDNDPermissionCompat` build an `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS` intent and call `fragment.startActivityForResult(req, requestId)`. They then return true whenever the fragment is non-null. Their Javadoc states that rule directly: "returns true whenever a fragment is given".

The first weakness is that an implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. Not every Android build has a Do Not Disturb access list. Some stripped-down or specialised builds leave out settings screens that stock devices have. On such a device a tap that leads to `requestDNDPermission` crashes the app instead of quietly doing nothing. The app details page is present far more often, but the same crash is possible there.

The second weakness affects only the DND helpers. Every other fragment-based path in this class, apart from the int-resource overloads that call getString first, checks `getActivity()` and returns false for a detached fragment. The DND pair do not. Calling `startActivityForResult` on a fragment that is not attached throws `IllegalStateException`. A click that arrives after the fragment is torn down is enough to trigger it.

Here is an example of the present behaviour. A device lacks the policy access screen, and the caller passes an attached fragment with requestId 7. `startActivityForResult` throws `ActivityNotFoundException`, which escapes to the click handler and ends the process. With the new code the exception is caught, a debug line is logged through `Log.d(TAG, ...)`, and the method returns false. Another example is a detached fragment with requestId 7. Today it throws `IllegalStateException` from `startActivityForResult`. With the new code `getActivity()` returns null and the method returns false before any intent is built.

For the two DND helpers, false is the honest result. It means no screen was started, which fits the class convention that true only means a dialog or request was actually started. I mend the `requestDNDPermission` Javadoc to state the new rule: true only when the screen was started, false for a null or detached fragment or a missing screen. The compat Javadoc only says it shares "the same return rule", so it stays accurate without change.

`openPermissionSettings` returns void. I keep that, because its callers probably use it as a fire-and-forget action, likely including the settings action of the rationale snackbar. I have two choices for a missing details page: swallow the failure, or try something less specific. `Settings.ACTION_SETTINGS` opens the top-level settings screen, from which the user can still reach the app's entry. That beats doing nothing. So the method first tries the details page and returns if it opens. Otherwise it tries the main settings screen with the same flags. Only if that also fails does it log and give up. I update its Javadoc to describe this fallback.

I chose catching over pre-checking with `resolveActivity`. Package visibility rules on newer releases can make resolution checks report false negatives for intents that would in fact start. Catching `ActivityNotFoundException` reflects what actually happened. It needs a new import of `android.content.ActivityNotFoundException`, which I place beside the other `android.content` imports. I do not widen the catch to other runtime exceptions, because the detached case is handled up front by the `getActivity()` check and anything else would point to a real bug.

I also considered a fallback screen for the DND helpers. There is no meaningful alternative. The general settings screen would not lead the user to an access list that the device does not have, and returning true would falsely suggest a grant is possible. Callers that branch on the result can then show their own message or skip the DND feature.

Several things stay as they are. The flags on the details intent and the `package:` URI are unchanged. A null activity or fragment still returns early. The request code still goes through `startActivityForResult` unchanged when the screen exists. On an ordinary device, all three methods behave exactly as before and the DND helpers still return true. Nothing in the runtime-permission paths changes.

A test should cover three cases. First, with no activity registered for `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`, both DND helpers return false and do not throw. Second, a detached platform fragment and a detached androidx fragment both return false. Third, `openPermissionSettings` falls through to `ACTION_SETTINGS` when the details intent is unresolvable, and returns silently when neither resolves. A Robolectric shadow package manager that leaves the intents unregistered, with activity checking turned on, is enough to drive the missing-screen cases.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,7 +106,8 @@
 
     /**
      * Opens this app's system details page, where permissions can be changed even after the system
-     * stops showing its own prompt.
+     * stops showing its own prompt. Builds without that page get the main settings screen instead,
+     * and when neither screen exists nothing is opened rather than the app crashing.
      */
     public static void openPermissionSettings(Activity activity) {
         if(activity  == null) {
@@ -121,11 +123,29 @@
         req.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(req);
-    }
-
-    /**
-     * Opens the Do Not Disturb access list and returns true whenever a fragment is given.
+        try {
+            activity.startActivity(req);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No app details settings screen: "+e.getMessage());
+        }
+
+        // The top-level settings screen still lets the user reach this app's entry by hand.
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            activity.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No settings screen available: "+e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the Do Not Disturb access list and returns true only when that screen was started. It
+     * returns false for a null or detached fragment and on devices that ship without the screen,
+     * where the user has no way to grant the access.
      * requestId comes back in the fragment's onActivityResult, but the grant itself is read with
      * hasDNDPermission.
      */
@@ -134,8 +154,18 @@
             return false;
         }
 
+        // A detached fragment cannot start an activity for a result and would throw.
+        if(fragment.getActivity() == null) {
+            return false;
+        }
+
         Intent req = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        fragment.startActivityForResult(req, requestId);
+        try {
+            fragment.startActivityForResult(req, requestId);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No Do Not Disturb access screen: "+e.getMessage());
+            return false;
+        }
         return true;
     }
 
@@ -148,8 +178,17 @@
             return false;
         }
 
+        if(fragment.getActivity() == null) {
+            return false;
+        }
+
         Intent req = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        fragment.startActivityForResult(req, requestId);
+        try {
+            fragment.startActivityForResult(req, requestId);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "No Do Not Disturb access screen: "+e.getMessage());
+            return false;
+        }
         return true;
     }
 
